A logged-out user who taps the location, the follow button, the comments or the like count on a post is sent to log in. When they come back logged in, the post screen has forgotten what they wanted, so they must find the control and tap again.

Finish the requested action once they return logged in, acting on the post as their account sees it, even if the screen was recreated meanwhile. If they return without logging in, forget the request. Liking is a toggle and should keep today's behaviour, since repeating it could undo an existing like.

Today each login-only handler makes the same decision in isolation: if the session is logged in, do the work, otherwise call showLoginScreen(). The else branch records nothing. Once the login screen is on top, the only trace of the tap is in the user's memory.

The return path confirms it. onResume sends the view_screen event, gives focus back to the current holder and ends there. Nothing in it asks whether the user left because of a gated tap, so a successful login brings back the same screen in the same condition, and the user has to repeat the gesture.

Take a logged-out user who taps comments. Under the present lines isUserLogged() is false, showLoginScreen() runs, and after the login the post simply sits there until a second tap starts CommentActivity. Under the new lines the tap stores OPEN_COMMENTS before the login screen opens. The next resume finds a logged-in session, reloads the post, and the successful result calls postCommentsClicked, which now takes the logged-in path and starts CommentActivity.

The smallest version would hold a lambda, or the Post that was tapped, and run it straight from onResume. I reject that for two reasons. A lambda cannot go into the saved instance state, so the request would vanish if the activity were recreated behind the login screen. And the held post was fetched for an anonymous viewer, so its personal flags may be wrong for the account that has just logged in.

Follow shows why the second point matters. The handler acts when isMine is false and the author's isFollowing is false. Suppose the person logging in wrote the post: the anonymous copy probably says isMine is false, so replaying on it would ask to follow oneself. After a reload I expect isMine to be true, the first takeIf yields null, and nothing is sent. An author who is already followed is skipped by the second check in the same way.

So what I keep is only the kind of action, as a small private enum, and the post comes from a new fetchPost() call. The enum name is a plain string, which makes saving and restoring simple. A name that matches no entry restores as null, meaning there is nothing to do.

There are two waiting phases and they must not be confused. First the action waits for the login, then it waits for the reloaded post. A recreated activity may receive an already loaded result before it resumes, and that result must not trigger the action. A boolean therefore goes up only when onResume has seen a logged-in session and is about to fetch, and a successful result runs the action only while it is up. I raise it before calling fetchPost(), so a result delivered immediately is still recognised.

The boolean is deliberately not saved. After a recreation the restored action starts again at the session check, which at worst costs one more fetch. If the activity is paused and resumed during the reload without being recreated, the raised flag stops a second fetch from starting.

Replaying goes through the existing public handlers instead of duplicating their bodies. That way every condition is applied again to the reloaded post: the follow checks, the positive like count, and the session check itself. I clear the pending state before calling the handler, because a handler that finds the session gone again will store a new request and must not have it wiped afterwards.

Likes stay out. postLikeClicked ends in toggleLikeInPost, which flips a state rather than setting one. If the account had already liked this post, an automatic replay could remove that like, which is the opposite of the intent. The other three openings are harmless to repeat and the follow is guarded, so the line falls naturally there. A comment in the like handler's else branch records the choice.

Failures need a decision. If the reload says the post is not found, there is nothing left to act on, so the request is dropped. For any other failure I keep it, because the error view is showing and a successful retry is then the natural moment to finish what was asked. A success without data drops the request too, otherwise it would linger and fire on some unrelated later refresh. Returning still logged out also drops it, since the user backed out and a later login from elsewhere should not open a screen by surprise.

The reload also has to respect the swipe layout, which is enabled again on success and disabled on failure. I disable it before fetching so that a pull gesture does not start a parallel load. The comment in the success branch says the error view is the only way to fetch again after an error; with a fetch from onResume that is no longer strictly true, so its wording has to change, as does the file header's description of login-only actions.

Two things still have to be checked on a device. I assume showLoginScreen() opens a separate screen, so that coming back passes through onResume; a dialog that never pauses the activity would delay the replay until the next resume. I also want to see that the follow button reflects a follow that was not started by a tap on the holder, since its appearance is probably tied to code elsewhere.

The post screen already has tests that start it with a post id, so the new cases fit that setup. They should pin down that a logged-out comments tap followed by a login opens comments exactly once, that coming back logged out opens nothing even after a later login, that a follow is not sent when the reloaded post is the user's own, that a pending action survives recreation, and that a like tap is never replayed. Logged-in taps should be covered as well, since they must still act at once without any reload.

@@ -6,7 +6,9 @@
  * field, so resume, pause and destroy can switch its focus on and off and clean it up. The enter
  * transition is postponed in onCreate and resumed once the photo has loaded or failed, or at once
  * for a video. Sharing runs through the share content manager, and login-only actions send
- * logged-out users to the login screen.
+ * logged-out users to the login screen. Except for likes, the requested action is remembered,
+ * and when the user comes back logged in the post is loaded again and the action is carried out
+ * on the fresh data.
  */
 package com.sylefen.mobile.activity.detail
 
@@ -85,6 +87,20 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_ERROR = 2
         private const val VIEW_NOT_FOUND = 3
+
+        private const val STATE_PENDING_LOGIN_ACTION = "state-pending-login-action"
+    }
+
+    /**
+     * Login-only actions that are finished automatically once the user comes back logged in.
+     * Liking is left out because it is a toggle: repeating it could take back a like the account
+     * had already given. The entry names are written to the saved instance state.
+     */
+    private enum class LoginAction {
+        OPEN_LOCATION,
+        FOLLOW_AUTHOR,
+        OPEN_COMMENTS,
+        OPEN_LIKES
     }
 
     @field:Inject
@@ -115,12 +131,31 @@
      */
     private var viewHolderRef: ViewHolder<in Post>? = null
 
+    /**
+     * Action the user asked for while logged out, null when there is nothing to finish. Only the
+     * kind of action is kept, because the post loaded before the login may carry flags that are
+     * wrong for the account.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /**
+     * True from the moment the post is being loaded again for pendingLoginAction. Results that
+     * arrive before that must not trigger the action.
+     */
+    private var isReloadingForAction = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before any injected field is read, which includes the observers and click
         // actions set up below.
         AndroidInjection.inject(this)
+
+        // A restored action always starts over at the session check in onResume, even if the post
+        // was already being loaded again when the state was saved.
+        pendingLoginAction = savedInstanceState
+                ?.getString(STATE_PENDING_LOGIN_ACTION)
+                ?.let { savedName -> LoginAction.values().firstOrNull { it.name == savedName } }
 
         // postpone entering transition until image is loaded
         supportPostponeEnterTransition()
@@ -198,15 +233,23 @@
                         }
 
                         // Both branches end the refresh animation, but only success turns swiping
-                        // back on, so after an error the only way to fetch again is the error
-                        // view's action.
+                        // back on, so after an error the post is fetched again only by the error
+                        // view's action or for an action that waited for the login.
                         finishRefresh()
                         postDetailSwipeRefreshLayout.isEnabled = true
+
+                        // Last, so the action starts from a fully updated screen.
+                        runPendingLoginAction(post)
                     }
                     else -> {
                         // Handle exception
                         when (resource!!.exception) {
-                            is PostNotFoundException -> viewFlipper.displayedChild = VIEW_NOT_FOUND
+                            is PostNotFoundException -> {
+                                viewFlipper.displayedChild = VIEW_NOT_FOUND
+                                // There is no post left to act on.
+                                discardPendingLoginAction()
+                            }
+                            // A pending action is kept here, so a successful retry finishes it.
                             else -> {
                                 viewFlipper.displayedChild = VIEW_ERROR
                                 SnackbarManager.showNoConnectionMessage(this@DetailActivity)
@@ -242,6 +285,8 @@
         // Paired with deactivateFocus in onPause, so only a visible screen keeps its post view
         // active.
         viewHolderRef?.activateFocus()
+
+        resumePendingLoginAction()
     }
 
     override fun onPause() {
@@ -249,6 +294,15 @@
 
         // Ensure Video footprint is deactivated
         viewHolderRef?.deactivateFocus()
+    }
+
+    /**
+     * The screen may be recreated while the login screen covers it, so the pending action has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
     }
 
     override fun onDestroy() {
@@ -322,6 +376,64 @@
         }
     }
 
+    /**
+     * Runs the block at once for a logged-in user. Otherwise the action is remembered, replacing
+     * any earlier one, and the login screen is opened.
+     */
+    private fun runLoggedIn(action: LoginAction, block: () -> Unit) {
+        if (sessionViewModel.isUserLogged()) {
+            block()
+        } else {
+            pendingLoginAction = action
+            isReloadingForAction = false
+            showLoginScreen()
+        }
+    }
+
+    /**
+     * Decides on resume what becomes of a remembered action: after a login the post is loaded
+     * again for it, and a user who is still logged out has given it up.
+     */
+    private fun resumePendingLoginAction() {
+        if (pendingLoginAction == null || isReloadingForAction) return
+
+        if (sessionViewModel.isUserLogged()) {
+            // Set before fetching, so a result delivered immediately is recognised.
+            isReloadingForAction = true
+            // Keeps a refresh gesture from starting a second fetch; the result handler turns
+            // swiping back on.
+            postDetailSwipeRefreshLayout.isEnabled = false
+            detailViewModel.fetchPost()
+        } else {
+            discardPendingLoginAction()
+        }
+    }
+
+    /**
+     * Carries out the remembered action through its click handler, so every condition is checked
+     * again on the fresh post. Without a post the action is dropped.
+     */
+    private fun runPendingLoginAction(post: Post?) {
+        val action = pendingLoginAction?.takeIf { isReloadingForAction } ?: return
+
+        // Cleared first, because the handler may have to remember the action again.
+        discardPendingLoginAction()
+
+        if (post == null) return
+
+        when (action) {
+            LoginAction.OPEN_LOCATION -> postLocationClicked(post)
+            LoginAction.FOLLOW_AUTHOR -> postFollowClicked(post)
+            LoginAction.OPEN_COMMENTS -> postCommentsClicked(post)
+            LoginAction.OPEN_LIKES -> postLikeCountClicked(post)
+        }
+    }
+
+    private fun discardPendingLoginAction() {
+        pendingLoginAction = null
+        isReloadingForAction = false
+    }
+
     override fun onRetryClicked() {}
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
@@ -332,10 +444,8 @@
     }
 
     override fun postLocationClicked(post: Post) {
-        if (sessionViewModel.isUserLogged()) {
+        runLoggedIn(LoginAction.OPEN_LOCATION) {
             startActivity(intentFactory.createMapPreviewScreen(this@DetailActivity, post))
-        } else {
-            showLoginScreen()
         }
     }
 
@@ -345,11 +455,9 @@
         post.takeIf { it.isMine == false }
                 ?.user
                 ?.takeIf { it.isFollowing == false }
-                ?.apply {
-                    if (sessionViewModel.isUserLogged()) {
-                        detailViewModel.followUser(this)
-                    } else {
-                        showLoginScreen()
+                ?.also { author ->
+                    runLoggedIn(LoginAction.FOLLOW_AUTHOR) {
+                        detailViewModel.followUser(author)
                     }
                 }
     }
@@ -362,15 +470,14 @@
 
             detailViewModel.toggleLikeInPost(post)
         } else {
+            // Not remembered for after the login, because a repeated toggle could remove a like.
             showLoginScreen()
         }
     }
 
     override fun postCommentsClicked(post: Post) {
-        if (sessionViewModel.isUserLogged()) {
+        runLoggedIn(LoginAction.OPEN_COMMENTS) {
             CommentActivity.startActivity(this@DetailActivity, post)
-        } else {
-            showLoginScreen()
         }
     }
 
@@ -390,11 +497,9 @@
         // does nothing, even for a logged-in user.
         if (post.likeCount > 0L) {
             post.id?.also {
-                if (sessionViewModel.isUserLogged()) {
+                runLoggedIn(LoginAction.OPEN_LIKES) {
                     ActivityUtil.transitionRightToLeft(this@DetailActivity,
                             intentFactory.createUserListScreen(this@DetailActivity, it, 2))
-                } else {
-                    showLoginScreen()
                 }
             }
         }
